The profile tests describe a stranger's profile as offering to cancel a friend request once it is sent, but they stop at the offer. We need coverage of what follows. A profile opened afresh while the request is pending should still offer to cancel it. Cancelling should clear the request for both players without making them friends, and the stranger can then be asked again. The profile of someone who is already a friend should offer chat and play straight away, with no friend request buttons. Keep every existing check, and avoid yet another copy of the start-up and search steps.

The class comment sets out what these tests promise about a stranger's profile: "add friend" sends a request, the profile then offers to cancel it, and once the stranger accepts, it offers chat and play. The middle step is described only as an offer. Nothing in that description says what cancelling does, so a cancel button that is drawn correctly but does nothing when pressed would still satisfy it.

There is a second gap, about when the relation is learned. The described path reaches each state while the same profile stays open, so the buttons can follow the answer to an action just taken. A profile opened later has to work out its buttons from the relation as it already stands. The report has this check, since the present lines open the profile again and wait for the submitted text. The friend request deserves the same.

I want two new cases, each with its own pair of servers and its own players. The first follows one request through its life: sent, seen again on a freshly opened profile, cancelled there, then sent once more. The second starts from an established friendship and opens the friend's profile. Extending the existing long case would be possible, but its later steps depend on that stranger accepting the request, and a cancellation in the middle would tangle the two stories.

Both cases need the app started and a player found by search. Today those steps are written out in place. The start is a splash screen, a wait for the five duel results, the main screen and a wait for its header logo. Finding a player is a typed text, a wait for the name in the list, a nested search for the row holding it, a tap and a profile built from the started intent. Copying all that twice more would bury the point of the new cases.

So I move these steps into small helpers and let the existing case use them too. startedHome returns the main screen once its logo is shown and has a click listener. searchFor types into the search and returns the list once the player's row is there. row finds that row, and openProfile taps it and opens the profile the tap starts. The waits and the order of actions remain those of the present lines.

One wait changes its wording slightly. At present the search waits until some text view inside the list shows the name, and only afterwards looks for the direct child of the list that contains it. searchFor waits for that child itself. The two conditions agree: any text view inside the list sits under exactly one direct child, and the list is not a text view. Typing "anna" therefore still ends with the row for "Annabel", and "bob" with the row for "Bob".

The check that the typed name reads on the search stays between the search and the tap, where it is now. It needs the field, which that case already holds. searchFor looks up the edit text on its own, by the first match in the window, so the new cases need not know how the screen is laid out.

startedHome waits for exactly five duel results, because the present start does. A fresh player with an empty form would make that wait run out, so both new cases give the player five results before starting. I prefer that to a looser wait: the existing case goes on to read the form from the player's own profile, and it relies on those results having arrived.

For the pending request, the new case waits until the player is online in chat and the add button is shown, then presses it. It then waits for the stranger's incoming list to fill and for the cancel text to appear. Opening the profile again must lead to the cancel text, and the add text must not be shown beside it. That last check matters, since a profile offering both would invite a second request for the same stranger.

Cancelling is checked on both sides. With one request sent, the player's outgoing list and the stranger's incoming list each hold one entry; after the press both must be empty. Looking at one list alone would miss a cancellation that leaves the other player with a stale request. Both friends lists must be empty too, which tells a cancelled request apart from an accepted one.

Take a cancel button that changes its label but never reaches the server. The described behaviour is satisfied today, because the offer to cancel did appear. In the new case the outgoing list stays at size 1, the wait for it to empty never succeeds, and the case fails. Take instead a button that clears the request but leaves the cancel text on the screen: the lists go to 0, yet the wait for the add text with no cancel text beside it fails.

Sending the request again closes the loop. After the second press the stranger's incoming list must hold exactly 1 entry, carrying the player's id as user_id, and the profile must offer to cancel once more. This catches a profile that looks reset but whose add button no longer works, or a server side that keeps the old entry next to the new one.

The friend case sets up the friendship directly on the server state, with operation "15" from the player and "17" from the other, before the app starts. The present lines wait for the submitted report on a reopened profile; here I wait in the same way for chat and play to be shown, then require that neither add nor cancel is. The negative checks come after the wait, so a brief initial state while the relation loads does not trip them.

I assume that cancelling on the profile happens on the press itself, with no confirmation to answer first; that probably holds, since add behaves so, but it still has to be checked against the screen. The class comment also needs to say what is now pinned: cancelling takes the request back, and a friend's profile offers chat and play from the start. No application code is involved, and no existing assertion is weakened.

@@ -57,7 +57,9 @@
  * The player's own profile, opened from the main screen's header, shows the player's last five duels. A player found by
  * global search and tapped opens that player's profile, which shows the name and the player's game statistics, then the
  * statistics with both players' best hands (the stand-in's five cards each), ranks, rates and forms. A stranger's profile
- * sends a friend request on "add friend" and then offers to cancel it; once the stranger accepts it offers chat and play.
+ * sends a friend request on "add friend" and then offers to cancel it, opened afresh too; cancelling takes the request
+ * back from both players, and it can be sent again. Once the stranger accepts, the profile offers chat and play, as a
+ * friend's profile does from the start.
  * "Report abuse" reports the player, whose profile opened again shows the report as sent.
  */
 @RunWith(StartRunner.class)
@@ -86,11 +88,7 @@
       me.list("form").addAll(List.of(1, 1, 0, 1, 0)); // the player's own
       // the app's start fetches the player's own details; the main screen's header opens the player's own profile,
       // whose form row shows the five results
-      Robolectric.buildActivity(SplashScreenActivity.class).setup();
-      StandInPlayer.await(() -> App.instance().prefs.getUser() != null && App.instance().prefs.getUser().getLastFiveDuelsResult() != null
-          && App.instance().prefs.getUser().getLastFiveDuelsResult().size() == 5);
-      MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-      StandInPlayer.awaitWithClock(() -> home.getHeader().binding.logo.isShown() && home.getHeader().binding.logo.hasOnClickListeners());
+      MainActivity home = startedHome();
       home.getHeader().binding.logo.performClick();
       ProfileCurrentActivity mine = StandInPlayer.opened(home, ProfileCurrentActivity.class);
       View formRow = mine.findViewById(R.id.last_games_stats);
@@ -117,15 +115,10 @@
       GlobalContactSearchActivity search = Robolectric.buildActivity(GlobalContactSearchActivity.class).setup().get();
       EditText field = (EditText) find(search.getWindow().getDecorView(), v -> v instanceof EditText);
       assertTrue("the hint reads on the search", ColorUtils.calculateContrast(field.getCurrentHintTextColor(), StandInPlayer.colorsDrawn(search.getWindow().getDecorView(), field).get(0)) >= 4.5);
-      field.setText("anna");
-      RecyclerView list = (RecyclerView) ((ViewGroup) field.getParent()).getChildAt(1);
-      StandInPlayer.await(() -> find(list, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Annabel")) != null);
+      RecyclerView list = searchFor(search, "anna", "Annabel");
       assertTrue("the typed name reads on the search", StandInPlayer.readsOn(search.getWindow().getDecorView(), field)); // the dark theme
-      View row = find(list, v -> v.getParent() == list && find(v, t -> t instanceof TextView && ((TextView) t).getText().toString().equals("Annabel")) != null);
-      row.performClick();
-
-      Intent next = shadowOf(search).getNextStartedActivity();
-      ProfilePlayerActivity profile = Robolectric.buildActivity(ProfilePlayerActivity.class, next).setup().get();
+
+      ProfilePlayerActivity profile = openProfile(search, list, "Annabel");
       StandInPlayer.await(() -> find(profile.getWindow().getDecorView(),
           v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals("Annabel")) != null);
       // her game statistics, each under its title
@@ -161,10 +154,8 @@
       // a stranger's profile: "add friend" sends a friend request through the chat server, it makes no friends
       StandInState.Player bob = server.state.newPlayer(Map.of());
       bob.name = "Bob";
-      field.setText("bob");
-      StandInPlayer.await(() -> find(list, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Bob")) != null);
-      find(list, v -> v.getParent() == list && find(v, t -> t instanceof TextView && ((TextView) t).getText().toString().equals("Bob")) != null).performClick();
-      ProfilePlayerActivity stranger = Robolectric.buildActivity(ProfilePlayerActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+      searchFor(search, "bob", "Bob");
+      ProfilePlayerActivity stranger = openProfile(search, list, "Bob");
       String add = stranger.getString(R.string.profile_button_add_friend);
       StandInPlayer.awaitWithClock(() -> photon.onlineChatUsers().contains(me.id) && StandInPlayer.withText(stranger.getWindow().getDecorView(), add) != null);
       StandInPlayer.withText(stranger.getWindow().getDecorView(), add).performClick();
@@ -207,9 +198,77 @@
       assertTrue(shown(stranger, stranger.getString(R.string.profile_report_submitted)));
       assertReads(StandInPlayer.withText(stranger.getWindow().getDecorView(), stranger.getString(R.string.profile_report_submitted))); // in its colour
       // his profile opened again shows the report as sent
-      find(list, v -> v.getParent() == list && find(v, t -> t instanceof TextView && ((TextView) t).getText().toString().equals("Bob")) != null).performClick();
-      ProfilePlayerActivity again = Robolectric.buildActivity(ProfilePlayerActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+      ProfilePlayerActivity again = openProfile(search, list, "Bob");
       StandInPlayer.awaitWithClock(() -> shown(again, again.getString(R.string.profile_report_submitted)));
+    } finally {
+      photon.stop();
+      server.stop();
+    }
+  }
+
+  /**
+   * A stranger's profile opened afresh still offers to cancel the request sent before; cancelling it there takes it from
+   * both players and makes no friends, and the profile then sends a new request.
+   */
+  @Test
+  public void aCancelledRequestCanBeSentAgain() throws Exception {
+    StandInServer server = new StandInServer().start();
+    PhotonStandInServer photon = new PhotonStandInServer().share(server.state).start();
+    try {
+      server.state.chatServerAddress = photon.address();
+      StandInState.Player me = server.state.player(StandInPlayer.register(server));
+      me.list("form").addAll(List.of(1, 1, 0, 1, 0)); // the start waits for five results
+      StandInState.Player wanderer = server.state.newPlayer(Map.of());
+      wanderer.name = "Wanderer";
+      startedHome();
+      GlobalContactSearchActivity search = Robolectric.buildActivity(GlobalContactSearchActivity.class).setup().get();
+      RecyclerView list = searchFor(search, "wander", "Wanderer");
+      ProfilePlayerActivity first = openProfile(search, list, "Wanderer");
+      String add = first.getString(R.string.profile_button_add_friend);
+      String cancel = first.getString(R.string.profile_button_cancel_request);
+      StandInPlayer.awaitWithClock(() -> photon.onlineChatUsers().contains(me.id) && shown(first, add));
+      StandInPlayer.withText(first.getWindow().getDecorView(), add).performClick();
+      StandInPlayer.awaitWithClock(() -> !wanderer.list("incoming-friends").isEmpty() && shown(first, cancel));
+
+      // opened afresh, the profile knows of the request and offers no second one
+      ProfilePlayerActivity again = openProfile(search, list, "Wanderer");
+      StandInPlayer.awaitWithClock(() -> shown(again, cancel));
+      assertTrue("no second request is offered", !shown(again, add));
+      StandInPlayer.withText(again.getWindow().getDecorView(), cancel).performClick();
+      StandInPlayer.awaitWithClock(() -> me.list("outgoing-friends").isEmpty() && wanderer.list("incoming-friends").isEmpty());
+      assertTrue("cancelling makes no friends", me.list("friends").isEmpty() && wanderer.list("friends").isEmpty());
+      StandInPlayer.awaitWithClock(() -> shown(again, add) && !shown(again, cancel));
+
+      // the stranger can be asked again, and has the new request alone
+      StandInPlayer.withText(again.getWindow().getDecorView(), add).performClick();
+      StandInPlayer.awaitWithClock(() -> !wanderer.list("incoming-friends").isEmpty() && shown(again, cancel));
+      assertEquals(1, wanderer.list("incoming-friends").size());
+      assertEquals(String.valueOf(me.id), ((Map<?, ?>) wanderer.list("incoming-friends").get(0)).get("user_id"));
+    } finally {
+      photon.stop();
+      server.stop();
+    }
+  }
+
+  /** A friend's profile offers chat and play from the start, and neither to add the friend nor to cancel a request. */
+  @Test
+  public void aFriendsProfileOffersChatAndPlay() throws Exception {
+    StandInServer server = new StandInServer().start();
+    PhotonStandInServer photon = new PhotonStandInServer().share(server.state).start();
+    try {
+      server.state.chatServerAddress = photon.address();
+      StandInState.Player me = server.state.player(StandInPlayer.register(server));
+      me.list("form").addAll(List.of(1, 1, 0, 1, 0)); // the start waits for five results
+      StandInState.Player neighbour = server.state.newPlayer(Map.of());
+      neighbour.name = "Neighbour";
+      server.state.friendOperation(me.id, neighbour.id, "15");
+      server.state.friendOperation(neighbour.id, me.id, "17");
+      startedHome();
+      GlobalContactSearchActivity search = Robolectric.buildActivity(GlobalContactSearchActivity.class).setup().get();
+      ProfilePlayerActivity profile = openProfile(search, searchFor(search, "neigh", "Neighbour"), "Neighbour");
+      StandInPlayer.awaitWithClock(() -> shown(profile, profile.getString(R.string.text_chat)) && shown(profile, profile.getString(R.string.text_play)));
+      assertTrue("a friend is not added again", !shown(profile, profile.getString(R.string.profile_button_add_friend)));
+      assertTrue("no request is left to cancel", !shown(profile, profile.getString(R.string.profile_button_cancel_request)));
     } finally {
       photon.stop();
       server.stop();
@@ -245,6 +304,37 @@
     profile.findViewById(R.id.statistic).getLocationOnScreen(fullAt);
     assertTrue(number != null && number.isShown() && shown.isShown() && shown.getBottom() <= panel.getHeight()
         && titleAt[1] + shown.getHeight() <= fullAt[1]);
+  }
+
+  /** Starts the app, waits for the player's own details with their five results, and opens the main screen, its header ready. */
+  private static MainActivity startedHome() throws Exception {
+    Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    StandInPlayer.await(() -> App.instance().prefs.getUser() != null && App.instance().prefs.getUser().getLastFiveDuelsResult() != null
+        && App.instance().prefs.getUser().getLastFiveDuelsResult().size() == 5);
+    MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    StandInPlayer.awaitWithClock(() -> home.getHeader().binding.logo.isShown() && home.getHeader().binding.logo.hasOnClickListeners());
+    return home;
+  }
+
+  /** Types the text into the search and waits for the row of the player of this name; the list of the results. */
+  private static RecyclerView searchFor(GlobalContactSearchActivity search, String typed, String name) throws Exception {
+    EditText field = (EditText) find(search.getWindow().getDecorView(), v -> v instanceof EditText);
+    field.setText(typed);
+    RecyclerView list = (RecyclerView) ((ViewGroup) field.getParent()).getChildAt(1);
+    StandInPlayer.await(() -> row(list, name) != null);
+    return list;
+  }
+
+  /** The list's row that shows this name, null if there is none. */
+  private static View row(RecyclerView list, String name) {
+    return find(list, v -> v.getParent() == list && find(v, t -> t instanceof TextView && ((TextView) t).getText().toString().equals(name)) != null);
+  }
+
+  /** Taps the row of the player of this name and opens the profile that the tap starts. */
+  private static ProfilePlayerActivity openProfile(GlobalContactSearchActivity search, RecyclerView list, String name) {
+    row(list, name).performClick();
+    Intent next = shadowOf(search).getNextStartedActivity();
+    return Robolectric.buildActivity(ProfilePlayerActivity.class, next).setup().get();
   }
 
   /** A text view on the screen shows this text. */
